A screen that asks for a template download hears nothing while the zip is being fetched. It gets the finished template or an error message at the very end, so on a slow connection it can show only an endless spinner.

Let callers optionally follow the download: how far it has got, and the moment the zip has arrived and unpacking is about to begin. The final result or error must keep arriving the way it does now, and it must come after the arrival signal. Callers that do not ask for progress must keep compiling and see no difference.

Today downloadTemplate takes a context, a namespace, a template id and one ResultCallback, and that callback is the only route back to the caller. It carries an end state: the parsed model or an error text. The work behind it has several stretches, though: a question to the server, a zip fetch, then unzip and parse. The zip fetch is probably the longest of them on a poor network, and the caller has no way to tell whether it is moving.

The information seems to be within reach already. DownloadListener implements FetchCallback, and the fetch layer probably reports an integer through onProgress as bytes come in. The listener that downloadTemplate hands to the fetch deals with success and failure, and nothing in it forwards progress to the caller. So the need is a path outward, not a new measurement. I still have to check the scale of that integer against the file cache code. I pass it through untouched and let the interface comment say so, because rescaling a value whose range I only assume would be worse than forwarding it.

The most obvious alternative is to add a progress method to ResultCallback. I rule that out because the interface is implemented well beyond this class: MainFeatureCallback implements it, MVEditActivity and the controller create anonymous ones, and CacheUtils holds one. A new abstract method would break all of them, and for most of them a download percentage means nothing. A separate public interface, DownloadProgressListener, keeps the concern where it belongs.

The second alternative is to let the callback optionally implement an extra interface and test for it with instanceof. That avoids another parameter, but it hides the feature and makes behaviour depend on a type the signature does not mention. A fifth parameter on downloadTemplate is plainer. The controller already calls the method with four arguments, so that form stays and delegates with a null listener. It then runs the same body, and the null checks mean that nothing extra is called.

Progress alone is not quite enough. Once the file is complete, unzip and parse still have to run, and a bar that sits at its last value looks stuck. Also, when the server answers "useCache", the file cache may well hand back a local file without reporting any progress. A second method, onDownloadFinished, covers both: it tells the caller that the zip is available and that the remaining wait is for unpacking. It does not mean that the template is ready, and the interface comment has to be clear about that.

The order of that signal matters. I call onDownloadFinished at the top of the download's onSuccess, before unzipTemplate starts. If it came after, a fast or synchronous unzip could deliver the model first, and a screen that had already closed its progress view would then be told that the download had just ended. Placed first, the signal always precedes whatever unzipTemplate reports, whether that is a model or an error. The signature and zip path are still saved after unzipTemplate is called, as now.

Take template 42 with the action "update", a usable zip address, and a fetch that reports 30, then 70, then succeeds. At present the caller sees none of that, only the later result on its ResultCallback. With a listener supplied, it receives onDownloadProgress(30), onDownloadProgress(70) and onDownloadFinished(), and then the same result on the same callback. Through the four-argument form, the same run gives exactly what it gives today.

Now take template 42 with the action "disable". The existing comment says that the step counts as a success while the callback is not called, and I leave that alone, because changing it would alter what current callers get. No fetch starts, so the listener stays silent as well, and I record that in the method comment. An empty zip address behaves similarly for the listener: the caller gets "download error" through the callback with code 1003 sent to the monitor, and no progress or finish signal. When the fetch itself fails, progress may already have been reported, but onDownloadFinished is not called and result.reason goes to the callback as before.

Threading needs a word in the interface comment. I forward each call directly, so the listener runs on whichever thread the file cache uses for its own callbacks. I do not want to post to the main thread here, since the two download signals could then be reordered against a result that is not posted. A screen that touches views should switch threads itself unless a check shows that these calls already arrive on the main thread.

A test should use a fake fetch and pin down three things: that progress values reach the listener unchanged and in order, that the finish signal comes exactly once per successful fetch and before the final result, and that it never comes after a failed one. A further case should go through the four-argument form with the same fake fetch, to show that a missing listener causes no exception and leaves the result untouched.

@@ -5,7 +5,8 @@
  * the same key. Every delivered list first passes through checkDownloadedAndDeliver, which marks
  * templates whose zip is on disk. downloadTemplate sends the stored signature, lets the server's
  * action decide whether the old zip is deleted and a new one fetched, then unzips and parses it
- * through unzipTemplate. Most outcomes are also reported to UgcTemplateMonitor with a step name
+ * through unzipTemplate. Callers that pass a DownloadProgressListener can also follow the zip
+ * download itself. Most outcomes are also reported to UgcTemplateMonitor with a step name
  * and an error code.
  */
 package com.taobao.android.publisher.homemv.template;
@@ -74,6 +75,27 @@
          * Called once, on the main thread, with the list after its download flags have been set.
          */
         void onResult(T data);
+    }
+
+    /**
+     * 模板下载进度回调
+     *
+     * Follows the zip download inside downloadTemplate. The final result or error still arrives
+     * through ResultCallback. Both methods run on whichever thread FileCacheManager reports from.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called with each progress value exactly as FileCacheManager reports it. There may be no
+         * call at all, for example when the zip does not have to be fetched again.
+         */
+        void onDownloadProgress(int progress);
+
+        /**
+         * Called when the zip is available, just before it is unzipped and parsed. The template
+         * is not ready yet at this point, and unpacking can still fail.
+         */
+        void onDownloadFinished();
     }
 
     /**
@@ -290,13 +312,26 @@
     }
 
     /**
+     * Downloads one template without reporting progress; see the variant below for the details.
+     */
+    public void downloadTemplate(final Context context, final String namespace, final long templateId,
+                                 final ResultCallback<HomeMVScriptModel> callback) {
+
+        downloadTemplate(context, namespace, templateId, callback, null);
+    }
+
+    /**
      * Asks the server about one template and sends the signature saved from the last download, so
      * the server's action can say whether the local copy is current. "update" and "useCache" both
      * lead to fetching zipUrl through FileCacheManager. For any other action, getTemplateById is
      * reported as a success but callback is not called.
+     *
+     * progressListener may be null. It is called only while a zip is being fetched, so it hears
+     * nothing when the action starts no fetch or when zipUrl is missing.
      */
     public void downloadTemplate(final Context context, final String namespace, final long templateId,
-                                 final ResultCallback<HomeMVScriptModel> callback) {
+                                 final ResultCallback<HomeMVScriptModel> callback,
+                                 final DownloadProgressListener progressListener) {
 
         final String zipPathKey = "template_zip_path" + templateId;
         String cacheSignature = CacheUtils.getCache("HomeMV", "template_signature" + templateId);
@@ -336,6 +371,11 @@
                                     @Override
                                     public void onSuccess(CacheResult result) {
 
+                                        // Signalled before unzipping, so it always precedes the
+                                        // final result on callback.
+                                        if (progressListener != null) {
+                                            progressListener.onDownloadFinished();
+                                        }
                                         // Unzip and parse start first. The new signature and the
                                         // absolute zip path are then saved asynchronously, so the
                                         // next request sends this signature and isZipCached can
@@ -359,6 +399,14 @@
                                         callback.onFailure(result.reason);
                                         UgcTemplateMonitor.commitFailure("downloadTemplate", "1003", result.reason);
                                     }
+
+                                    @Override
+                                    public void onProgress(int progress) {
+
+                                        if (progressListener != null) {
+                                            progressListener.onDownloadProgress(progress);
+                                        }
+                                    }
                                 }, true, ".zip");
                     } else {
                         callback.onFailure("download error");
